The info dialog for a tapped plot, sensor or trap builds its message by gluing parts together with newlines, so a missing part leaves a stray blank line. A category without a label makes the message start with an empty line. An empty group name leaves a trailing one. An item with nothing to say still gets an empty message. The message should list only the parts that actually have content, one per line, in the same order as today, and show no message at all when there is nothing to list. The buttons stay as they are.

Today show() fills a StringBuilder in three steps. It appends the category label when PlaceCategory's labelRes is non-zero. Then, when groupName is not null, it appends a newline and the group name. Then, for a MapObjectGroup, it appends a newline and the formatted area. Every later part starts with its own newline, whether or not anything came before it. The existing comment already admits one result: with no label, the message begins with the newline meant to separate the group name. The same pattern has two more gaps. An empty or blank groupName still produces its newline, so the text ends with a blank line. And an item with no label, no group and no area still goes through setMessage with an empty builder.

The cause is that each part carries its separator in front of it. I could patch this case by case, for example by checking text.length() before each '\n'. That handles the leading newline but not blank parts, and it spreads the same check over three places. The header comment already describes the intended shape: message lines are collected first. So I want exactly that. Collect the non-blank parts into a list, join them with "\n", and treat an empty list as "no message".

I put the collection into a private collectLines(Context). It keeps today's order: label, group name, area. Each candidate goes through a small addLine helper. The helper drops null values and values whose trimmed length is zero, using TextUtils.getTrimmedLength. It keeps the original text rather than a trimmed copy, so a group name with deliberate inner spacing is shown exactly as stored. The labelRes check stays in collectLines, because getString(0) would throw rather than return something blank. The area formatting call stays word for word, with TaskerApp's current units. Its result is probably a String or another CharSequence, which is what the list holds.

show() then creates the builder with the title and the Close button as before. It calls setMessage with TextUtils.join("\n", lines) only when the list is not empty. Builder calls can come in any order, so moving setMessage after setNegativeButton changes nothing about the buttons. The report button still depends only on allowReport. The Details button still depends only on GreenhouseObject and starts the schematic screen with plot_id under request code 0. I leave the Close, report and Details logic alone.

Skipping setMessage entirely is better than passing an empty string. An AlertDialog given a message probably lays out a message area even when the text is empty. Without one it shows the title straight above the buttons. That only matters for items that have neither a labelled category nor a group, but those are exactly the taps that now produce an odd, padded dialog.

Here are two examples. Take an item whose category has labelRes 0, with groupName "North block", that is not a MapObjectGroup. Today the message is "\nNorth block", with a blank first line. After the change it is "North block". Now take an item with a labelled category, say "Trap", and groupName "". Today the message is "Trap\n". After the change it is "Trap". A MapObjectGroup with label, group and area gives the same three lines as before, because nothing is blank and the order is unchanged.

Callers only construct the dialog with the layer host, the item and allowReport and then call show(). The constructor and show() keep their signatures, so nothing outside needs to change. The visible difference for users is limited to the message text: no leading or trailing blank lines, no lines that are only whitespace, and no message area when there is nothing to say.

The header comment already says lines are collected first. I extend it to say that missing or blank parts are skipped. The inline comment about labelRes 0 also has to change, because its second half, about the message starting with a newline, stops being true. The imports gain android.text.TextUtils, which comes from the Android platform the file already builds on, plus java.util.ArrayList and java.util.List.

A test should pin down the joined text for the main combinations: label only, group only, label with blank group, and all three parts for a MapObjectGroup. Each case needs the exact newline count. It should also check that an item with nothing to show produces an empty line list, so no message is set. Another check should show that a whitespace-only group name is dropped, while a name with inner spaces is kept unchanged. Since collectLines is private, the test probably goes through show() and reads the resulting dialog's message, or the method is tested through a small package-level hook if the project already uses one.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-shot alert for a tapped legend item. Message lines are collected first, then
- * buttons are added according to the item's kind and the report permission. Close is always
- * present.
+ * Builds a one-shot alert for a tapped legend item. Message lines are collected first, skipping
+ * parts that are missing or blank, then buttons are added according to the item's kind and the
+ * report permission. Close is always present.
  */
 package com.welretix.tms.droid.tasker.gis.layers.terrace;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welretix.tms.droid.tasker.StringIds;
 import com.welretix.tms.droid.tasker.TaskerApp;
@@ -20,6 +21,9 @@
 import com.welretix.tms.droid.tasker.model.MapObjectGroup;
 
 import app.resource.utils.AreaFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the map knows of a plot, sensor or trap the user tapped: its kind, group, and for a plot its
@@ -42,23 +46,13 @@
         // The map host serves both as the dialog's context and as the activity that starts the
         // schematic screen.
         Context context = host.getMapHost();
-        StringBuilder text = new StringBuilder();
-        int kind = new PlaceCategory(item.type).labelRes;
-        // A label resource of 0 means the category has no label; the message then begins with the
-        // newline placed before the group name.
-        if (kind != 0) {
-            text.append(context.getString(kind));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(item.title)
+                .setNegativeButton(StringIds.close, null);
+        List<CharSequence> lines = collectLines(context);
+        // With nothing to say the dialog shows only its title and buttons, not an empty message.
+        if (!lines.isEmpty()) {
+            builder.setMessage(TextUtils.join("\n", lines));
         }
-        if (item.groupName != null) {
-            text.append('\n').append(item.groupName);
-        }
-        if (item instanceof MapObjectGroup) {
-            // The area is formatted in the app's current units; only MapObjectGroup items carry an
-            // area.
-            text.append('\n').append(AreaFormatter.format(context, ((MapObjectGroup) item).area, TaskerApp.getInstance().getUnits()));
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(item.title).setMessage(text)
-                .setNegativeButton(StringIds.close, null);
         if (allowReport) {
             builder.setPositiveButton(StringIds.map_btn_report_new, new DialogInterface.OnClickListener() {
                 @Override
@@ -80,4 +74,31 @@
         }
         builder.show();
     }
+
+    /**
+     * Returns the message lines in display order: the category label, the group name and, for a
+     * MapObjectGroup, its area. Parts that are missing or blank are left out instead of leaving an
+     * empty line behind.
+     */
+    private List<CharSequence> collectLines(Context context) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        int kind = new PlaceCategory(item.type).labelRes;
+        // A label resource of 0 means the category has no label.
+        if (kind != 0) {
+            addLine(lines, context.getString(kind));
+        }
+        addLine(lines, item.groupName);
+        if (item instanceof MapObjectGroup) {
+            // The area is formatted in the app's current units; only MapObjectGroup items carry an
+            // area.
+            addLine(lines, AreaFormatter.format(context, ((MapObjectGroup) item).area, TaskerApp.getInstance().getUnits()));
+        }
+        return lines;
+    }
+
+    private static void addLine(List<CharSequence> lines, CharSequence line) {
+        if (line != null && TextUtils.getTrimmedLength(line) > 0) {
+            lines.add(line);
+        }
+    }
 }
